Saving a data URL always writes to exactly the file the caller passes in. If that file already holds something else, for example another data URL saved earlier under the same file name, its content is silently replaced, and the earlier download entry now points at the wrong data. Callers should be able to ask for the existing file to be kept, with the new download stored next to it under a numbered name and the entry recording where it really went. Callers that do not ask for this must see no change.

The function takes a data URL, a fileName and an outFile, and looks up an entry with findEntry(base64, fileName). When there is none, it builds a DownloadData whose filePath is outFile.absolutePath. It later opens FileOutputStream(outFile), and that constructor truncates whatever the file held. The only look at outFile before this is the check that creates it when it is absent. So an outFile that already exists is treated as free to use.

This matters because the lookup key and the path do not have the same identity. An entry is found by url and file name together, whereas the path comes from outFile alone. Two different data URLs saved under one file name therefore get two entries with the same filePath. The second write destroys the first file. After that, the header comment's rule that an existing entry whose file exists is just handed back works against the user: the first entry is returned, but its path holds the second payload.

Take the URLs data:text/plain,one and data:text/plain,two, both with the file name note.txt and the same outFile. Under the present lines the first call leaves note.txt containing "one", and the second call leaves it containing "two", with both entries pointing at note.txt. With the new option on, the second call sees that note.txt exists and writes "two" to "note (1).txt". Its entry records that path with a downloadSize and totalBytes of 3, and note.txt still contains "one".

I make this an option that is off by default, not the new rule for everyone. A caller may well create outFile itself before calling, or may overwrite on purpose, and both would start producing numbered copies if the behaviour changed under them. A last parameter with a default value of false, placed after taskId, leaves existing Kotlin calls valid. With false the target is outFile itself, so the path, the stream, the scan and the sizes are what they are today.

The number could also be chosen by every caller before it passes outFile. That does not work well, because the caller probably does not know whether the lookup will return an existing entry, and it would compute a fresh name for a download that needs no new write. The function has both the lookup result and the path, so the choice belongs here. It also has to happen before the entry is inserted. If I chose the name only when opening the stream, the stored entry in state 0 would carry outFile's path for a while, and an interrupted process would leave a record pointing at another download's file.

The fileName in the entry must not take the number. It is half of the lookup key, so storing "note (1).txt" there would make the next request for the same URL and note.txt miss the entry and save yet another copy. Only filePath changes. The consequence for a caller using the option is that the file on disk may be named differently from fileName, so it has to read filePath from the DownloadData passed to onProgress and not assume outFile.

There is also the case where an entry is found but its file has gone. The code then writes the file again to outFile while the entry keeps its old filePath. With the option on, the rewritten file may land on a numbered name, so the entry has to take the new path, or it would describe a file that is not there. I assign filePath after the early return, so an entry that is simply handed back is not touched. For a fresh entry the assignment repeats the value it already has. With the option off I leave the old path alone, because changing it would alter today's results.

For the name itself, the number goes before the last dot, so archive.tar.gz becomes "archive.tar (1).gz". A dot at index 0 does not count as the start of an extension, so .nomedia becomes ".nomedia (1)" and not " (1).nomedia". A name without any dot gets the number at its end. Numbers start at 1 and go up until a name is not on disk.

Everything after the choice has to follow the target and not outFile: creating the file, opening the stream, the path given to MediaScannerConnection, and both sizes. Missing one of them would scan or measure the old file. Two limits remain. Free means free on disk at that moment, so two saves running at once could still pick the same name, and a name whose file was deleted can be reused although an older entry still mentions it. Closing those gaps would need a reservation or a query by path in the database, which goes beyond a small option.

Tests should pin down both settings. With the option off, a second URL for note.txt still overwrites it and records outFile's path. With the option on, the first file keeps its bytes, the second entry's filePath ends in "note (1).txt" while its fileName stays note.txt, and a third distinct URL gets "note (2).txt". Repeating the second call should hand back its entry without creating another file. One more case deletes a recorded file, saves again with the option on, and checks that filePath names an existing file.

@@ -3,6 +3,9 @@
  * url and file name whose file exists is just handed back. Otherwise a new entry in state 0 is
  * inserted when none exists, the payload is decoded and written, the media scanner is notified,
  * and the entry is stored as state 4 with progress 100. On failure the entry is stored as state 9.
+ * An outFile that is already on disk is overwritten, unless keepExisting is set: the data then goes
+ * to a numbered name next to it, such as "name (1).ext". The entry's filePath holds the path really
+ * used, while its fileName stays as passed in, so the same request finds the entry again.
  * onProgress runs on the main thread in every case except a rethrown cancellation.
  */
 package app.download
@@ -24,18 +27,24 @@
     base64: String, fileName: String,
     folder: File, outFile: File,
     onProgress: (DownloadData) -> Unit,
-    taskId: String
+    taskId: String,
+    // true leaves a file already at outFile untouched and saves under a free name in its folder;
+    // callers must then read the path from the entry and not assume outFile.
+    keepExisting: Boolean = false
 ) {
     // The whole data URL string acts as the lookup url, paired with fileName.
     val found = BrowserDB.getInstance().downloadDao()
         .findEntry(base64, fileName)
+    // The name is settled before a new entry is inserted, so the entry never points at a file that
+    // belongs to another download.
+    val target = if (keepExisting) firstFreeFile(outFile) else outFile
     val pending = found
         ?: run {
             val fresh = DownloadData().apply {
                 this.taskId = 0
                 this.url = base64
                 this.fileName = fileName
-                this.filePath = outFile.absolutePath
+                this.filePath = target.absolutePath
                 this.orgUrl = VideoSniffer.referrers[base64]
                 this.fileType = PathUtils.sanitizeName(fileName)
                 this.stateType = 0
@@ -52,10 +61,13 @@
         }
         return
     }
+    // A found entry whose file is gone may get another name this time, so its path has to follow.
+    // fileName is left alone because it is half of the lookup key.
+    if (keepExisting) pending.filePath = target.absolutePath
     var stream: FileOutputStream? = null
     try {
         if (!folder.exists()) folder.mkdirs()
-        if (!outFile.exists()) outFile.createNewFile()
+        if (!target.exists()) target.createNewFile()
         // With no comma, indexOf gives -1, so the payload is the whole string and the header is
         // empty, which takes the percent-decoding branch.
         val comma = base64.indexOf(",")
@@ -63,16 +75,16 @@
         // A header without ";base64" carries the data percent-encoded (RFC 2397).
         val decoded = if (base64.substring(0, comma + 1).contains(";base64", true)) Base64.getDecoder().decode(payload)
             else android.net.Uri.decode(payload).toByteArray()
-        stream = FileOutputStream(outFile)
+        stream = FileOutputStream(target)
         stream.write(decoded)
         stream.close()
         MediaScannerConnection.scanFile(
             BaseApplication.instance,
-            arrayOf<String>(outFile.absolutePath), null, null
+            arrayOf<String>(target.absolutePath), null, null
         )
         pending.stateType = 4
-        pending.downloadSize = outFile.length()
-        pending.totalBytes = outFile.length()
+        pending.downloadSize = target.length()
+        pending.totalBytes = target.length()
         pending.progress = 100
         BrowserDB.getInstance().downloadDao().insert(pending)
         withContext(Dispatchers.Main) {
@@ -94,3 +106,21 @@
         stream?.close()
     }
 }
+
+/*
+ * Returns wanted itself when nothing is on disk there. Otherwise returns the first of
+ * "name (1).ext", "name (2).ext" and so on in the same folder that does not exist yet.
+ * The file is not created here, so the name is only free at the moment of the check.
+ */
+private fun firstFreeFile(wanted: File): File {
+    if (!wanted.exists()) return wanted
+    val name = wanted.name
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = name.lastIndexOf('.')
+    val stemEnd = if (dot > 0) dot else name.length
+    val stem = name.substring(0, stemEnd)
+    val extension = name.substring(stemEnd)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(wanted.parentFile, "$stem ($number)$extension") }
+        .first { candidate -> !candidate.exists() }
+}
